The tests reach the screens' private topiclist field in two places, and each time they spell out the reflection by hand: look up the field, make it accessible, fetch it and cast it, with nested casts on the same line as the assertion. The comment reasoning about the reflection is also split between the two places. Reading either list should be a plain, self-explaining call, so the checks read as checks.

Two places dig into a private field named topiclist. In setUp, the feed's static list is cleared. It takes three statements: getDeclaredField on NeighbourMainActivity, setAccessible(true), and get(null) with a cast to List<?> before clear. The profile test reads the info screen's instance list. It repeats getDeclaredField and setAccessible on NeighbourBodyInfoActivity. Then it packs the rest into one assertion: ((Topic) ((List<?>) shown.get(info)).get(1)).getCommentSize().intValue(). That line has three levels of parentheses and two casts wrapped around a single comment count. The idea being tested is "the opened topic now counts one comment", and the reflection noise buries it. Each site also carries its own half of the explanation of how static and instance access differ.

I want one private static helper that takes the screen class and the owner object. It returns that screen's topiclist as a List<?>, with null as the owner for the static field. The reflection comment moves to the helper, so it is written once. It still says that get(null) only suits a static field. I considered a separate helper per screen, but the two fields share a name and differ only in their class and owner, so passing both keeps it to one method. I also considered making the fields reachable through some accessor in the app. That would touch other files, and the tests are meant to read the screens as they are.

The Field import stays, because the helper uses it. The List import also stays. The helper declares throws Exception, and both callers already do the same: setUp and the test method. The site comments about why each list is read stay true at their sites. These are the feed's static list outliving a test, and the info screen's instance list being read from info rather than the static one. I keep them beside the calls. The assertion splits into a local named opened holding the Topic at index 1, then assertEquals(1, opened.getCommentSize().intValue()). The check stays as strict as before.

Behaviour does not change. In setUp, topicList(NeighbourMainActivity.class, null) returns the same static list object that topics.get(null) returned today, so clear empties the same list the feed reads. In the profile test, the old expression and the new one both fetch element 1 of the info screen's list. With the stub reply, that is the "钥匙" topic the test opened. If the COMMENTCHANGE result bumps its count to 1, both forms pass. If it leaves the count at 0, both fail on the same assertEquals with expected 1 and actual 0. If the field were ever renamed, getDeclaredField would throw NoSuchFieldException from the helper instead of inline, and either way the test errors at that point.

No other place in the file reflects into these fields, so two call sites and the helper cover it.

@@ -100,14 +100,22 @@
 		// Fetched again for each test so that it always matches the application Robolectric
 		// created for that test.
 		app = RuntimeEnvironment.getApplication();
-		// The feed keeps its last list in a static field: a new process starts without it.
-		Field topics = NeighbourMainActivity.class.getDeclaredField("topiclist");
-		// Reflection reaches the field whatever its access; get(null) works because the field is
-		// static, and only clear is needed, so the element type does not matter.
-		topics.setAccessible(true);
-		((List<?>) topics.get(null)).clear();
+		// The feed keeps its last list in a static field: a new process starts without it. Only
+		// clear is needed, so the element type does not matter.
+		topicList(NeighbourMainActivity.class, null).clear();
 		// The app's database helper outlives a test in this JVM; a new device holds no topics.
 		new TopicDao(app).deleteALL();
+	}
+
+	/**
+	 * The private topiclist field of the given screen class, read from owner; owner is null for a
+	 * static field.
+	 */
+	private static List<?> topicList(Class<?> screen, Object owner) throws Exception {
+		// Reflection reaches the field whatever its access; get(null) works only for a static field.
+		Field field = screen.getDeclaredField("topiclist");
+		field.setAccessible(true);
+		return (List<?>) field.get(owner);
 	}
 
 	/** Logs in through LoginActivity, as the user would. */
@@ -610,10 +618,9 @@
 		shadowOf(info).receiveResult(next(info, NeighbourBodyPostDetailActivity.class),
 				NeighbourBodyInfoActivity.COMMENTCHANGE, null);
 		// An instance field of the info screen, read from info, unlike the feed's static list.
-		Field shown = NeighbourBodyInfoActivity.class.getDeclaredField("topiclist");
-		shown.setAccessible(true);
+		Topic opened = (Topic) topicList(NeighbourBodyInfoActivity.class, info).get(1);
 		// The second topic, the one opened, now counts one comment.
-		assertEquals(1, ((Topic) ((List<?>) shown.get(info)).get(1)).getCommentSize().intValue());
+		assertEquals(1, opened.getCommentSize().intValue());
 
 		info.findViewById(R.id.llSendMessage).performClick();
 		Intent chat = shadowOf(info).getNextStartedActivity();
